The throttling reports page through results blindly. A page never says how many entries exist or which slice is on screen, and there is only a forward link, so getting back means retyping the command. The offset also counts entries that are already gone: pruning on one page shifts the next link, and a typed offset lands somewhere unexpected. An offset past the end, or a report whose entries are all gone, prints nothing at all. Both the entity and tile entity reports should show the range and live total, offer previous and next links that count live entries only, and explain empty or out-of-range pages.

Both report methods copy every map value into a list, sort it by totalTickTime in descending order and walk a window starting at startIndex. Stale entries are dropped during that walk. For entities, stale means the entity fails method_5805; for tile entities, it means method_11015 returns true. Each drop removes the row from the copy, steps i back so the shifted entry is read, and bumps skipped. When the loop ends, a next link is offered at i + skipped, because the following call rebuilds the list from the full map. Only the window is ever checked for staleness.

That explains how the offsets behave. startIndex indexes the full sorted list, dead rows included, while the rows on screen come from a list pruned only inside the current window. A user who sees five rows and types the next offset by hand, say 5, gets a page that overlaps the previous one whenever something was pruned. The skipped correction only exists in the generated link. Nothing tells the reader how many entries there are in total, so they cannot tell how far through the report they are.

The edges are worse. If startIndex is at or past the list size, the loop never runs and the next check fails, so the command prints nothing. If every entry in the map is stale, the isEmpty check passes, the loop prunes everything, and again nothing is printed. If startIndex is negative, and the command argument probably does not forbid that, sortedData.get fails on the first iteration. There is also no link back to the previous page.

Here is an example. Take eight entries in sorted order where only the one at index 2 is dead. The current code at offset 0 shows original rows 0, 1, 3, 4 and 5 and links to 6. Offset 6 shows rows 6 and 7 with no way back. Offset 20 prints nothing.

The cleanest fix is to decide staleness once, before paging, instead of inside the window. I will build the live list by filtering the map values with a predicate and then sort it. Paging then becomes plain arithmetic on a list that does not change under the loop: the page starts at max(0, startIndex), ends at min(start + PAGE_SIZE, total), the next offset is end and the previous offset is max(0, start - PAGE_SIZE). The i-- and skipped bookkeeping goes away, along with the comments that explain it. The map is still left untouched, as before, so anything reading entityReport by UUID sees what it sees today.

Another option would be to keep the in-window pruning and bolt a previous link and a header onto it. But the previous offset would need to know how many entries were pruned on earlier pages, which the current scheme never records. The total would also count dead rows that are never shown. Removing stale entries from the map itself at report time would also simplify the offsets, but it changes what other code finds in entityReport and tileEntityReport between gathering and reporting, and that is not what this task asks for.

Filtering up front has one consequence I have to handle. The entity predicate now runs on every entry, not only on the ones that reach a window. The goal selector creates a ReportData with only lagGoal and goalTime set and passes it to addEntityReport. If that happens to be the first sample for a mob, the stored entry keeps entity null, because merges never fill it in. Such entries sort low, so today they would probably only fail on a late page. Checking every entry would make them break every page, so the predicate treats a missing entity the same as a dead one. Tile entity samples always set te, so the tile predicate stays data.te.method_11015().

Ordering must not change. Filtering walks the map values in iteration order and List.sort is stable, so ties still keep the order of the map's values. The existing comment about that moves into the shared sort helper and stays true there.

The shared helper that opens a page does three things. With an empty live list, it prints a message in the same style as the existing empty-report message and returns -1. With a start at or past the end, it prints which offset was asked for and how many entries the report holds, offers a link to the last page at (total - 1) / PAGE_SIZE * PAGE_SIZE, and returns -1. Otherwise it prints a "Showing start+1-end of total" header and returns the start. After the rows, a second helper sends "<---- previous" when start is above 0 and "next ---->" when end is below the total. A third helper builds a single bold run-command link. The next link keeps its exact label and its "/performant <command> %d" format, so only its offset semantics change.

The row rendering in both methods stays exactly as it is, including the scaled entity time, the unscaled tile tick time and the teleport click events. Only the loop that surrounds it changes. The page size of five becomes a named constant, because three places now need it: the end bound, the previous offset and the last-page offset. The file's opening comment describes the old paging and has to be rewritten to describe the live list, the header and both links.

Under the new code, the same eight entries with index 2 dead give a live list of seven. Offset 0 prints "Showing 1-5 of 7" and original rows 0, 1, 3, 4 and 5, then a next link to 5. Offset 5 prints "Showing 6-7 of 7" and rows 6 and 7, then a previous link to 0 and no next link. Offset 20 prints "No entries at offset 20, the report holds 7." and a last-page link to 5. Offset -3 behaves like offset 0.

One visible difference for callers is that a typed offset now counts live entries. Generated links already meant "continue after what I saw", and they still do. A hand-typed number now means a position among rows that can actually be shown, which is what a user would expect. A typed "reportEntities 5" on a map with one dead entry near the top used to show rows overlapping page one and now shows the sixth live row onward.

A test should pin down several cases. It should check the header text and the next offset for a full first page. It should check that the last page gets a previous link and no next link. It should check the out-of-range message and last-page offset for totals of 10 and 12, which should give 5 and 10. It should check that a negative offset shows the first page, and that an all-stale report produces the new message instead of silence. It should check that an entity entry without an entity is skipped rather than failing. It should also check that the maps still hold every entry after a report.

@@ -2,18 +2,22 @@
  * Accumulates tick-time samples for entities and tile entities in two static maps and prints them
  * to a command source as paged, sorted chat reports. Callers feed samples through addEntityReport
  * and addTileEntityReport, which merge repeated keys into the first ReportData stored for that
- * key. reportEntities and reportTileEntities copy the map values, sort them by totalTickTime
- * descending and show up to five rows from startIndex. Each row carries a click action that runs a
- * formatted teleport command, and a trailing next link reruns the report at the following offset.
+ * key. reportEntities and reportTileEntities copy the map values, leave out entries whose entity or
+ * tile entity is gone, sort the rest by totalTickTime descending and show one page of up to
+ * PAGE_SIZE rows from startIndex, an offset into that live list. A header names the range shown and
+ * the live total; each row carries a click action that runs a formatted teleport command, and
+ * previous and next links rerun the report at the neighbouring offsets.
  * Nothing in this class clears the maps, so a report covers every sample added so far.
  */
 package com.tortafen.coremod.commands;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1297;
@@ -37,6 +41,11 @@
     private static final String TP_COMMAND = "/execute as @s in %s run tp %d %d %d";
 
     /**
+     * Rows shown per page; also the step of the previous link and the grid of the last-page link.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
      * Keyed by the UUID from method_5667, so repeated samples for one entity merge into a single
      * entry; tileEntityReport uses WorldPos so equal positions in different worlds stay separate.
      */
@@ -136,26 +145,16 @@
             source.method_9226(class_2561.method_43470("Result is empty, no AI was throttled or startGatherData command was not run yet. Server may not have reached the configured lag threshold before loadbalancing.").method_10862(class_2583.field_24360.method_27703(class_5251.method_27718(class_124.field_1078))), false);
             return;
         }
-        List<ReportData> sortedData = new ArrayList<>(entityReport.values());
-        // Descending by total, so the first page shows the heaviest entries; List.sort is stable,
-        // so ties keep the order of the map's values.
-        sortedData.sort(Comparator.comparingInt(ReportData::getTotelTickTime).reversed());
-
-        int i;
-        int skipped = 0;
-        // Pruned rows do not count toward the five shown, because i is stepped back after each
-        // removal.
-        for (i = startIndex; i < startIndex + 5 && i < sortedData.size(); i++)
+        // Entries whose entity is gone, or that never got one, are left out before paging, so the
+        // offset and the total in the header count live rows only. The map entries themselves stay.
+        List<ReportData> sortedData = liveSorted(entityReport.values(), data -> data.entity == null || !data.entity.method_5805());
+        int start = openPage(source, sortedData, startIndex, "reportEntities");
+        if (start < 0)
+            return;
+        int end = Math.min(start + PAGE_SIZE, sortedData.size());
+        for (int i = start; i < end; i++)
         {
             ReportData data = sortedData.get(i);
-            if (!data.entity.method_5805()) {
-                // Removing from the copy shifts the next entry into index i; the decrement makes
-                // the loop read it again rather than skip it. The map entry itself stays.
-                sortedData.remove(i);
-                i--;
-                skipped++;
-                continue;
-            }
             // Time is scaled by 1e-6 and truncated, so 2,500,000 shows as 2. Teleport coordinates
             // are cast to int, which truncates toward zero, so -3.7 becomes -3. The percent uses
             // long arithmetic: goalTime 300 of 1200 gives 25. When lagGoal is null, the whole task
@@ -169,13 +168,7 @@
                 .method_10852(class_2561.method_43470("AITask:").method_10862(class_2583.field_24360.method_27703(class_5251.method_27718(class_124.field_1077))))
                 .method_10852(class_2561.method_43470(data.lagGoal == null ? "" : data.lagGoal.toString() + " %:" + data.goalTime * 100L / data.totalTickTime).method_10862(class_2583.field_24360.method_27703(class_5251.method_27718(class_124.field_1068)))), false);
         }
-        // i is now the index in this pruned copy after the last entry shown; the next call rebuilds
-        // the full list, so the next page starts at i + skipped.
-        if (i < sortedData.size())
-        {
-            // Offered only while entries remain past this page in the pruned copy.
-            source.method_9226(class_2561.method_43470("next ---->").method_10862(class_2583.field_24360.method_10982(true).method_10958(new class_2558(class_2558.class_2559.field_11750, String.format("/performant reportEntities %d", i + skipped)))), false);
-        }
+        sendPageLinks(source, start, end, sortedData.size(), "reportEntities");
     }
 
     public static void reportTileEntities(class_2168 source, int startIndex)
@@ -185,22 +178,16 @@
             source.method_9226(class_2561.method_43470("Result is empty, no Tileentity was throttled or startGatherData command was not run yet. Server may not have reached the configured lag threshold before loadbalancing.").method_10862(class_2583.field_24360.method_27703(class_5251.method_27718(class_124.field_1078))), false);
             return;
         }
-        List<ReportData> sortedData = new ArrayList<>(tileEntityReport.values());
-        // Same descending order as the entity report.
-        sortedData.sort(Comparator.comparingInt(ReportData::getTotelTickTime).reversed());
-        int i;
-        int skipped = 0;
-        for (i = startIndex; i < startIndex + 5 && i < sortedData.size(); i++)
+        // Entries whose tile entity returns true from method_11015 are left out before paging, the
+        // same way as in reportEntities.
+        List<ReportData> sortedData = liveSorted(tileEntityReport.values(), data -> data.te.method_11015());
+        int start = openPage(source, sortedData, startIndex, "reportTileEntities");
+        if (start < 0)
+            return;
+        int end = Math.min(start + PAGE_SIZE, sortedData.size());
+        for (int i = start; i < end; i++)
         {
             ReportData data = sortedData.get(i);
-            // Entries whose tile entity returns true from method_11015 are pruned the same way as
-            // in reportEntities.
-            if (data.te.method_11015()) {
-                sortedData.remove(i);
-                i--;
-                skipped++;
-                continue;
-            }
             // Unlike the entity report, tick time is printed unscaled, the block name comes from
             // method_43471 rather than literal text, and the teleport target uses the block
             // position's integers with the stored world field.
@@ -213,11 +200,65 @@
                         .method_10852(class_2561.method_43470("" + data.totalTickTime)))
             , false);
         }
-        // The next offset adds the pruned rows back, as in reportEntities, because the following
-        // call rebuilds the list from the full map.
-        if(i < sortedData.size())
-        {
-            source.method_9226(class_2561.method_43470("next ---->").method_10862(class_2583.field_24360.method_10982(true).method_10958(new class_2558(class_2558.class_2559.field_11750, String.format("/performant reportTileEntities %d", i + skipped)))), false);
-        }
+        sendPageLinks(source, start, end, sortedData.size(), "reportTileEntities");
+    }
+
+    /**
+     * Copies the values that are not stale and sorts them descending by total, so the first page
+     * shows the heaviest entries; the copy keeps the map's order and List.sort is stable, so ties
+     * keep the order of the map's values.
+     */
+    private static List<ReportData> liveSorted(Collection<ReportData> values, Predicate<ReportData> stale)
+    {
+        List<ReportData> sortedData = new ArrayList<>();
+        for (ReportData data : values)
+        {
+            if (!stale.test(data))
+                sortedData.add(data);
+        }
+        sortedData.sort(Comparator.comparingInt(ReportData::getTotelTickTime).reversed());
+        return sortedData;
+    }
+
+    /**
+     * Prints the header of one page and returns the first index to show, or -1 when nothing is
+     * shown at that offset. A negative startIndex is treated as 0.
+     */
+    private static int openPage(class_2168 source, List<ReportData> sortedData, int startIndex, String command)
+    {
+        int total = sortedData.size();
+        if (total == 0)
+        {
+            source.method_9226(class_2561.method_43470("Every recorded entry is gone from the world, nothing is left to report.").method_10862(class_2583.field_24360.method_27703(class_5251.method_27718(class_124.field_1078))), false);
+            return -1;
+        }
+        int start = Math.max(0, startIndex);
+        if (start >= total)
+        {
+            source.method_9226(class_2561.method_43470("No entries at offset " + start + ", the report holds " + total + ".").method_10862(class_2583.field_24360.method_27703(class_5251.method_27718(class_124.field_1078))), false);
+            // Points at the start of the last page, full or partial, so there is a way back.
+            sendPageLink(source, "<---- last page", command, (total - 1) / PAGE_SIZE * PAGE_SIZE);
+            return -1;
+        }
+        int end = Math.min(start + PAGE_SIZE, total);
+        source.method_9226(class_2561.method_43470("Showing " + (start + 1) + "-" + end + " of " + total).method_10862(class_2583.field_24360.method_27703(class_5251.method_27718(class_124.field_1077))), false);
+        return start;
+    }
+
+    /**
+     * Offsets count live entries only, so the links land on the rows they name as long as no entry
+     * goes stale in between.
+     */
+    private static void sendPageLinks(class_2168 source, int start, int end, int total, String command)
+    {
+        if (start > 0)
+            sendPageLink(source, "<---- previous", command, Math.max(0, start - PAGE_SIZE));
+        if (end < total)
+            sendPageLink(source, "next ---->", command, end);
+    }
+
+    private static void sendPageLink(class_2168 source, String label, String command, int offset)
+    {
+        source.method_9226(class_2561.method_43470(label).method_10862(class_2583.field_24360.method_10982(true).method_10958(new class_2558(class_2558.class_2559.field_11750, String.format("/performant %s %d", command, offset)))), false);
     }
 }
